Rotating the speaker pager loses its state. The title, the star and the favourite action fall back to the speaker the screen was opened on, and favourite changes made on this screen are forgotten. A speaker opened on its own also logs a second visit. The screen should come back exactly as it was left, with no extra visit logged.

Every time onCreate runs, it reads speakerArrayList and currentPage straight from the intent extras "listaSpeakers" and "indexSpeaker". When "single" is 1, it also logs a visit through AccesPageAPI. A configuration change such as rotation recreates the activity and runs all of this again, and nothing saves what happened on the screen in between. currentPage goes back to the starting index. The ViewPager probably restores its own current item afterwards without firing onPageSelected, so the page can show one speaker while setTitle, drawStar and changeFavorite act on another. The list also comes back from the intent, so any favourite confirmed by the server during the visit reverts in memory. The stored row was updated, but this list is not reread from it.

Take a list of three speakers opened at index 0. The user swipes to index 2 and rotates. Today currentPage is 0 again, so the title is speaker 0's name while the pager probably still shows speaker 2, and a tap on the star toggles speaker 0. Under the new code the saved state gives currentPage 2, setCurrentItem(2) agrees with the pager, and title, star and action all belong to speaker 2. A second case: a single speaker whose star was just set to 1. Today the rotated screen shows an empty star again and logs another visit. Under the new code the flag stays 1 and no visit is logged.

I want to save the list and the page index in onSaveInstanceState and prefer them over the intent when savedInstanceState is not null. Re-reading favourites from the database would catch the flag but not the page. Relying on the ViewPager's own restore leaves currentPage out of step. Speaker is already Serializable, because it travels as a serializable extra, so putSerializable works without new types. I reuse the extra names as bundle keys, which keeps them in the file's style. The visit for a "single" list moves into the intent branch, so it is logged only when the screen is really opened.

The starting page is still set before the listener is attached, so a restored page also logs no visit. Callers keep passing the same extras and see no difference on first launch. A test should rotate after a swipe and after a favourite change, then check the title, the star icon, and that AccesPageAPI is called once for a single speaker.

@@ -67,12 +67,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The extra must be present and indexable at "indexSpeaker", since the code below reads
-        // that entry without checks.
-        speakerArrayList = (ArrayList<Speaker>) getIntent().getSerializableExtra("listaSpeakers");
-        currentPage = getIntent().getIntExtra("indexSpeaker", 0);
-        if (getIntent().getIntExtra("single", 0) == 1) {
-            new AccesPageAPI(this, 48).addInteractionContent(speakerArrayList.get(currentPage).getId());
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keep the shown page and any favourite changed here,
+            // and log no second visit for a single speaker.
+            speakerArrayList = (ArrayList<Speaker>) savedInstanceState.getSerializable("listaSpeakers");
+            currentPage = savedInstanceState.getInt("indexSpeaker", 0);
+        } else {
+            // The extra must be present and indexable at "indexSpeaker", since the code below reads
+            // that entry without checks.
+            speakerArrayList = (ArrayList<Speaker>) getIntent().getSerializableExtra("listaSpeakers");
+            currentPage = getIntent().getIntExtra("indexSpeaker", 0);
+            if (getIntent().getIntExtra("single", 0) == 1) {
+                new AccesPageAPI(this, 48).addInteractionContent(speakerArrayList.get(currentPage).getId());
+            }
         }
 
         List<Fragment> fragments = new ArrayList<>();
@@ -100,6 +107,14 @@
 
     private String fullName(Speaker speaker) {
         return speaker.getName().trim() + " " + speaker.getLastname().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list with its current favourite flags and the shown page for recreation.
+        outState.putSerializable("listaSpeakers", speakerArrayList);
+        outState.putInt("indexSpeaker", currentPage);
     }
 
     @Override
